The five sign-in, registration and password-reset requests in LoginPresenter each spell out the same result handling in full: ignore a success when the view is null, and show the failure text as a short toast. Only one line in each block is specific to its request, and it is buried among the copies, so a change to the shared rule has to be repeated five times. Please state that shared handling once and leave each request showing only what is its own. Callers must notice no difference in methods, results or toasts.

Each of the five request methods passes loginModel an anonymous ResultCallback<String>. Every one of them has an onSuccess that tests view != null before calling a view method, and an onFail that hands faileResult to ToastUtil.showShort. The only thing that varies inside the callbacks is the view method: setData, register, completeRegister, getPswCode or resetPasswod. One meaningful line therefore sits inside roughly a dozen lines of repeated structure.

That repetition is more than a matter of length here, because these methods come in pairs that are easy to confuse. Registered and completeRegister both call loginModel.register, and getPswCode and resetPasswod both call loginModel.resetPassword. The receiving view method is the whole difference within each pair, and at present a reader has to compare two nearly identical blocks to find it. Among the methods, the rule about a null view is also explained only in login, although all five follow it.

The cause is that the anonymous class is written directly against ResultCallback, which asks for both outcomes every time. The presenter really has one policy for both outcomes and a single varying step. I want the policy to have a home inside the presenter and each request to supply only the step.

So I add a private abstract inner class, ViewCallback, which implements ResultCallback<String>. Its onSuccess keeps the view != null test and then calls an abstract deliver method with the result; its onFail keeps the ToastUtil.showShort call. Each request passes an anonymous ViewCallback whose deliver contains just the view call. It has to be an inner class rather than a static one, because it reads the presenter's own view field at the moment the result arrives.

That timing is the detail I most want to keep. Today the null test runs inside onSuccess, not when the request is made, so a view that becomes null while a request is pending leads to a discarded result. Capturing the view in a constructor argument would look tidy, but it would freeze the reference at request time and change that outcome. Having both ViewCallback and the deliver bodies refer to the field leaves the test and the call working on its value when the result comes back.

I also consider lambdas or method references for the single step. ResultCallback has two methods to override, so it cannot be the target of a lambda by itself; I would need another small interface and an adapter method around it. It would also assume a Java 8 language level in the build, which still has to be checked. A small abstract class keeps the anonymous-class style the presenter already uses and makes no such assumption.

Merging the paired methods is another tempting step, since Registered and completeRegister make the same model call. I leave them apart. BackPasswordActivity, LoginActivity and RegisteredActivity all build this presenter and implement LoginView, and they have separate handlers for the results, so the pairs carry a distinction the screens rely on. The public method names, odd spellings included, and their single String parameters stay as they are.

Take login with a model result of "ok". Under the present lines, a non-null view receives setData("ok"), and a null view means the string is dropped without any retry. Under the new lines, onSuccess in ViewCallback makes the same test, then deliver calls view.setData("ok"), or nothing happens when the view is null. The extra hop through deliver is synchronous, so the order of events is the same.

Take resetPasswod with a failure text of "expired code". Today onFail passes that text straight to ToastUtil.showShort, without consulting view, so the toast is requested even when the view is null. The shared onFail does precisely that, again without a view test. It would be easy to tuck the failure path under the same guard while gathering the code, but that would silence messages that are shown now, so I keep the two paths deliberately different.

A null result is worth a thought as well. The present onSuccess tests only the view, never the result, so a null String goes through to the view method. The new onSuccess does the same and deliver passes it on unchanged. Whether the model ever reports success with null is a matter for the model, and I add no filtering here that would alter what the screens receive.

The explanatory comment about a null view moves with the test it describes. In login it speaks of the login result; in ViewCallback it has to speak of any result, because the rule now covers all five requests from one spot. I also say on deliver that it runs only when view is non-null, so that nobody adds a second test in a request out of caution. The existing notes on the paired methods remain true, since which model method and which view method each uses does not change. One assumption is left for the compiler to confirm: ResultCallback is probably an interface, which the implements clause needs.

A test should pin the routing first: with a recording LoginView, a success from each of the five requests reaches exactly its own view method, which catches a mix-up within the register and resetPassword pairs. Next, a view that goes null between request and result should receive nothing, and no exception should escape. Last, a failure should request a short toast with the unmodified text both with and without a view. The model is created inside the presenter, so such a test probably needs some way to substitute it, and I would treat that as separate work.

@@ -27,22 +27,35 @@
     }
 
     /**
+     * Result handling shared by every request; each one supplies only its view call in deliver.
+     */
+    private abstract class ViewCallback implements ResultCallback<String> {
+        /** Runs only when view is non-null. */
+        protected abstract void deliver(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            // A null view means the result is discarded; nothing is retried or queued.
+            if (view != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onFail(String faileResult) {
+            ToastUtil.showShort(faileResult);
+        }
+    }
+
+    /**
      * The parameter is a single String despite its name, and it is passed to loginModel.login
      * unchanged.
      */
     public void login(String map) {
-        loginModel.login(map, new ResultCallback<String>() {
+        loginModel.login(map, new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                // A null view means the login result is discarded; nothing is retried or queued.
-                if (view != null) {
-                    view.setData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+            protected void deliver(String result) {
+                view.setData(result);
             }
         });
     }
@@ -52,33 +65,19 @@
      * view method differs, register versus completeRegister.
      */
     public void Registered(String str) {
-        loginModel.register(str, new ResultCallback<String>() {
+        loginModel.register(str, new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.register(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+            protected void deliver(String result) {
+                view.register(result);
             }
         });
     }
 
     public void completeRegister(String str) {
-        loginModel.register(str, new ResultCallback<String>() {
+        loginModel.register(str, new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.completeRegister(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+            protected void deliver(String result) {
+                view.completeRegister(result);
             }
         });
     }
@@ -89,33 +88,19 @@
      * view.getPswCode or view.resetPasswod respectively.
      */
     public void getPswCode(String str) {
-        loginModel.resetPassword(str, new ResultCallback<String>() {
+        loginModel.resetPassword(str, new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.getPswCode(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+            protected void deliver(String result) {
+                view.getPswCode(result);
             }
         });
     }
 
     public void resetPasswod(String str) {
-        loginModel.resetPassword(str, new ResultCallback<String>() {
+        loginModel.resetPassword(str, new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.resetPasswod(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+            protected void deliver(String result) {
+                view.resetPasswod(result);
             }
         });
     }
